The song popup menu spells out the same remember-or-rebuild check by hand for each of its eight fixed action rows, with different local names and operand order, and tells the rows' callbacks apart only by bare numbers such as 2, 8 and 0. Adding or changing a row means copying a dozen fragile lines, where one wrong name or number gives a stale or wrong action. We want that rule stated once and each number clearly tied to its row. The menu must show and do exactly what it does today.

Each fixed row today does the same work in the same shape. It compares closeChanged with 32, copies its handler field into a local, asks composer.f about that handler, reads composer.P, and builds a new ActionCallback if anything is out of date or nothing is stored. Then it passes the result to PlayerUiKt.SettingsItem. Only the handler, the callback number, the icon, the label and the flags argument differ. Eight copies of that sequence sit one after another.

The copies have already drifted in small ways. The favorite and playlist rows put the close test on the left of the | and composer.f on the right, while the other six put composer.f first. There are eight booleans, from closeIsNew to hideCloseIsNew, all holding the same comparison, and the loop over extraItems makes it a ninth time. None of this is a bug, but a reader has to check every copy to be sure that the differences mean nothing.

The risk lies in the next row someone adds. Copying a block means renaming four or five locals and choosing a number, and a missed rename still compiles. If a new row tests composer.f on the neighbouring handler, its callback goes stale when its own handler changes. If it keeps the neighbour's number, the ActionCallback is built with the wrong one. Both mistakes are quiet, which is why I want the rule in one place.

The numbers deserve attention of their own. The favorite row passes 2, the next six pass 3 to 8, and the hide row passes 0, so the values do not follow the order on screen. That is explained today by two comments, one in the favorite row and one in the hide row. I give each value a private constant named after its row, kept together at the top of the class, so that a call says which row it serves. The values themselves stay the same, because ActionCallback probably selects its behaviour by them.

For the shared rule I add a private static method, rememberAction, which takes the composer, the close function, the flag saying whether the close function is new, the handler and the number, and returns the callback as a ye.a_2. It is static because it needs nothing from the menu object. Returning the typed value also lets the rows drop the cast they each make now; the cast happens once, at the end of the method.

I considered a method that draws the whole row, icon and label included. It would need the icon, the label and the flags argument on top of the five parameters above, and the flags really do vary: the favorite and playlist rows pass 0 while the rows with constant labels pass 48. A call with eight positional arguments would trade one kind of copying mistake for another. Keeping SettingsItem in the body leaves the part that differs where it is easy to read.

A table of rows walked in a loop is another option, but the icons come from separate calls and two of the labels depend on state, so the table would be built again each time the body runs. It would also suggest that rows can be reordered or filtered freely. A straight sequence of calls stays closest to the present code and is easiest to compare with it.

The order of composer calls matters most here. Every row now calls composer.f, then composer.P, then composer.n0 only if it rebuilds, and then SettingsItem. The method keeps that order exactly and opens no group of its own, so the stored values should line up as they do now. Since those values are most likely matched by position, the method's comment says that calls must stay in row order and must not be skipped.

The | operator is also deliberate. With || the call to composer.f would be skipped whenever the close function is new, and that call probably records the handler as well as comparing it. Skipping it could shift everything read afterwards. All eight rows use | today, so I keep it and explain it in the method, where a tidy-minded reader would otherwise be tempted to change it. The later test against e1.n_2.a can use ||, since both its operands are already computed.

Take changed equal to 32 and a callback already stored. Today closeChanged is 32, closeIsNew is true, and the refresh row builds new ActionCallback(closeWithAnimation, onRefreshMetadata, 4) and stores it. With the new lines (changed & 0x70) == 32 is true as well, and rememberAction builds the same object from CALLBACK_REFRESH_METADATA, which is 4. The number of composer calls is the same too: one f, one P and one n0.

Now take changed equal to 16, a stored callback and an onHideSong that composer.f reports as unchanged. Today hideInvalid is false, composer.P returns the stored object, and the row reuses it without calling composer.n0. The new lines reach the same result with closeIsNew false. If composer.P returns e1.n_2.a instead, both versions build an ActionCallback with the number 0 and store it.

The loop over extraItems builds a TaskDispatcher from an entry rather than an ActionCallback from a handler, so I leave its construction alone instead of stretching the method to cover one odd case. It does use closeChanged and empty, two locals that only the fixed rows otherwise need. I switch it to the shared closeIsNew and to e1.n_2.a directly, so the close test is worked out once for the whole menu. With 32 or 16 under the mask, its entryInvalid comes out as before.

Nothing changes for callers. The player UI constructs a FrostedPlaylistMenu with the song, the handlers and the state flags, and that keeps working because I only add private members and leave the public fields alone. Labels, icons, flags and the order of rows are carried over as they are. The comments about the cache check and the numbering move to the method and the constants, where they describe the code beside them.

A test should drive f with a recording composer and pin the sequence of f, P and n0 calls for the fixed rows: first with nothing stored, then with everything unchanged, then with one handler replaced. The last case should rebuild that row's callback alone. A further case with the close function flagged as new should rebuild all eight and still show composer.f called for every handler. It is also worth checking that the numbers reach ActionCallback as 2 to 8 and then 0.

@@ -23,6 +23,17 @@
 import app.music.Song2;
 
 public final class FrostedPlaylistMenu implements ye.g_2 {
+    // Numbers given to ActionCallback, one per fixed row. The hide row uses 0 and the others run
+    // from 2 to 8, so the values do not follow the order of the rows.
+    private static final int CALLBACK_HIDE_SONG = 0;
+    private static final int CALLBACK_TOGGLE_FAVORITE = 2;
+    private static final int CALLBACK_ADD_TO_PLAYLIST = 3;
+    private static final int CALLBACK_REFRESH_METADATA = 4;
+    private static final int CALLBACK_EDIT_TAGS = 5;
+    private static final int CALLBACK_EDIT_EXTERNALLY = 6;
+    private static final int CALLBACK_SHOW_SONG_INFO = 7;
+    private static final int CALLBACK_DELETE_FILE = 8;
+
     public final Song2 song;
     /**
      * Handed straight to PlayerUiKt.RatingBar together with song.rating; unlike the action
@@ -155,105 +166,48 @@
             // pairs for the current state.
             h2.f_2 favoriteIcon = isFavorite ? m8.u_2.E() : lc.r_2.M();
             String favoriteLabel = isFavorite ? "\u53d6\u6d88\u559c\u6b22" : "\u559c\u6b22";
-            // closeChanged keeps bits 0x30 of changed and equals 32 only when the 32 case was
-            // chosen above. Every row's cache check ORs that test with composer.f of its own
-            // handler.
-            int closeChanged = changed & 0x70;
-            boolean closeIsNew = closeChanged == 32;
-            ye.a_2 onToggleFavorite = this.onToggleFavorite;
-            boolean favoriteInvalid = closeIsNew | composer.f(onToggleFavorite);
-            Object favoriteAction = composer.P();
-            e1.g_2 empty = e1.n_2.a;
-            // The stored callback is replaced when closeWithAnimation was flagged, when composer.f
-            // reports a different onToggleFavorite, or when composer.P returns e1.n_2.a because
-            // nothing is stored yet. The integer given to ActionCallback differs per row: 2 here,
-            // 3 to 8 for the next six rows, and 0 for the hide row.
-            if (favoriteInvalid || favoriteAction == empty) {
-                favoriteAction = new ActionCallback(closeWithAnimation, onToggleFavorite, 2);
-                composer.n0(favoriteAction);
-            }
-            PlayerUiKt.SettingsItem(favoriteIcon, favoriteLabel, false, (ye.a_2) favoriteAction, composer, 0, 4);
+            // True when the bits of changed under mask 0x70 equal 32, which flags closeWithAnimation
+            // as changed. Every fixed row and every extra row below shares this one test.
+            boolean closeIsNew = (changed & 0x70) == 32;
+            ye.a_2 favoriteAction = rememberAction(composer, closeWithAnimation, closeIsNew, onToggleFavorite,
+                    CALLBACK_TOGGLE_FAVORITE);
+            PlayerUiKt.SettingsItem(favoriteIcon, favoriteLabel, false, favoriteAction, composer, 0, 4);
             h2.f_2 playlistIcon = g6.h_2.x();
             // The label literal depends on hasPlaylists, but the callback is onAddToPlaylist in
             // both cases.
             String playlistLabel = hasPlaylists ? "\u6dfb\u52a0\u5230\u6b4c\u5355" : "\u65b0\u5efa\u6b4c\u5355";
-            boolean playlistCloseIsNew = closeChanged == 32;
-            ye.a_2 onAddToPlaylist = this.onAddToPlaylist;
-            boolean playlistInvalid = playlistCloseIsNew | composer.f(onAddToPlaylist);
-            Object playlistAction = composer.P();
-            if (playlistInvalid || playlistAction == empty) {
-                playlistAction = new ActionCallback(closeWithAnimation, onAddToPlaylist, 3);
-                composer.n0(playlistAction);
-            }
-            PlayerUiKt.SettingsItem(playlistIcon, playlistLabel, false, (ye.a_2) playlistAction, composer, 0, 4);
+            ye.a_2 playlistAction = rememberAction(composer, closeWithAnimation, closeIsNew, onAddToPlaylist,
+                    CALLBACK_ADD_TO_PLAYLIST);
+            PlayerUiKt.SettingsItem(playlistIcon, playlistLabel, false, playlistAction, composer, 0, 4);
             h2.f_2 refreshIcon = y0.j_2.d();
-            boolean refreshCloseIsNew = closeChanged == 32;
-            ye.a_2 onRefreshMetadata = this.onRefreshMetadata;
-            boolean refreshInvalid = composer.f(onRefreshMetadata) | refreshCloseIsNew;
-            Object refreshAction = composer.P();
-            if (refreshInvalid || refreshAction == empty) {
-                refreshAction = new ActionCallback(closeWithAnimation, onRefreshMetadata, 4);
-                composer.n0(refreshAction);
-            }
+            ye.a_2 refreshAction = rememberAction(composer, closeWithAnimation, closeIsNew, onRefreshMetadata,
+                    CALLBACK_REFRESH_METADATA);
             // Rows with a constant label pass 48 as the flags argument, while the favorite and
             // playlist rows, whose labels vary, pass 0.
-            PlayerUiKt.SettingsItem(refreshIcon, "\u5237\u65b0\u5143\u6570\u636e", false, (ye.a_2) refreshAction,
-                    composer, 48, 4);
+            PlayerUiKt.SettingsItem(refreshIcon, "\u5237\u65b0\u5143\u6570\u636e", false, refreshAction, composer, 48, 4);
             h2.f_2 tagsIcon = bf.a_2.z();
-            boolean tagsCloseIsNew = closeChanged == 32;
-            ye.a_2 onEditTags = this.onEditTags;
-            boolean tagsInvalid = composer.f(onEditTags) | tagsCloseIsNew;
-            Object tagsAction = composer.P();
-            if (tagsInvalid || tagsAction == empty) {
-                tagsAction = new ActionCallback(closeWithAnimation, onEditTags, 5);
-                composer.n0(tagsAction);
-            }
-            PlayerUiKt.SettingsItem(tagsIcon, "\u7f16\u8f91\u6807\u7b7e", false, (ye.a_2) tagsAction, composer, 48, 4);
+            ye.a_2 tagsAction = rememberAction(composer, closeWithAnimation, closeIsNew, onEditTags,
+                    CALLBACK_EDIT_TAGS);
+            PlayerUiKt.SettingsItem(tagsIcon, "\u7f16\u8f91\u6807\u7b7e", false, tagsAction, composer, 48, 4);
             // Uses the same bf.a_2.z() icon as the tag row above.
             h2.f_2 externalEditIcon = bf.a_2.z();
-            boolean externalCloseIsNew = closeChanged == 32;
-            ye.a_2 onEditMetadataExternally = this.onEditMetadataExternally;
-            boolean externalInvalid = composer.f(onEditMetadataExternally) | externalCloseIsNew;
-            Object externalAction = composer.P();
-            if (externalInvalid || externalAction == empty) {
-                externalAction = new ActionCallback(closeWithAnimation, onEditMetadataExternally, 6);
-                composer.n0(externalAction);
-            }
+            ye.a_2 externalAction = rememberAction(composer, closeWithAnimation, closeIsNew, onEditMetadataExternally,
+                    CALLBACK_EDIT_EXTERNALLY);
             PlayerUiKt.SettingsItem(externalEditIcon, "\u7b2c\u4e09\u65b9\u7f16\u8f91\u5143\u6570\u636e", false,
-                    (ye.a_2) externalAction, composer, 48, 4);
+                    externalAction, composer, 48, 4);
             h2.f_2 infoIcon = y0.m.a();
-            boolean infoCloseIsNew = closeChanged == 32;
-            ye.a_2 onShowSongInfo = this.onShowSongInfo;
-            boolean infoInvalid = composer.f(onShowSongInfo) | infoCloseIsNew;
-            Object infoAction = composer.P();
-            if (infoInvalid || infoAction == empty) {
-                infoAction = new ActionCallback(closeWithAnimation, onShowSongInfo, 7);
-                composer.n0(infoAction);
-            }
-            PlayerUiKt.SettingsItem(infoIcon, "\u6b4c\u66f2\u4fe1\u606f", false, (ye.a_2) infoAction, composer, 48, 4);
+            ye.a_2 infoAction = rememberAction(composer, closeWithAnimation, closeIsNew, onShowSongInfo,
+                    CALLBACK_SHOW_SONG_INFO);
+            PlayerUiKt.SettingsItem(infoIcon, "\u6b4c\u66f2\u4fe1\u606f", false, infoAction, composer, 48, 4);
             h2.f_2 deleteIcon = m8.u_2.D();
-            boolean deleteCloseIsNew = closeChanged == 32;
-            ye.a_2 onDeleteFile = this.onDeleteFile;
-            boolean deleteInvalid = composer.f(onDeleteFile) | deleteCloseIsNew;
-            Object deleteAction = composer.P();
-            if (deleteInvalid || deleteAction == empty) {
-                deleteAction = new ActionCallback(closeWithAnimation, onDeleteFile, 8);
-                composer.n0(deleteAction);
-            }
-            PlayerUiKt.SettingsItem(deleteIcon, "\u5220\u9664\u6b4c\u66f2\u6587\u4ef6", false, (ye.a_2) deleteAction,
+            ye.a_2 deleteAction = rememberAction(composer, closeWithAnimation, closeIsNew, onDeleteFile,
+                    CALLBACK_DELETE_FILE);
+            PlayerUiKt.SettingsItem(deleteIcon, "\u5220\u9664\u6b4c\u66f2\u6587\u4ef6", false, deleteAction,
                     composer, 48, 4);
             h2.f_2 hideIcon = y0.b_2.e();
-            boolean hideCloseIsNew = closeChanged == 32;
-            ye.a_2 onHideSong = this.onHideSong;
-            boolean hideInvalid = composer.f(onHideSong) | hideCloseIsNew;
-            Object hideAction = composer.P();
-            if (hideInvalid || hideAction == empty) {
-                // The hide row uses ActionCallback number 0 rather than continuing after 8, so the
-                // numbers do not follow the order of the rows.
-                hideAction = new ActionCallback(closeWithAnimation, onHideSong, 0);
-                composer.n0(hideAction);
-            }
-            PlayerUiKt.SettingsItem(hideIcon, "\u9690\u85cf\u6b4c\u66f2", false, (ye.a_2) hideAction, composer, 48, 4);
+            ye.a_2 hideAction = rememberAction(composer, closeWithAnimation, closeIsNew, onHideSong,
+                    CALLBACK_HIDE_SONG);
+            PlayerUiKt.SettingsItem(hideIcon, "\u9690\u85cf\u6b4c\u66f2", false, hideAction, composer, 48, 4);
             // Group with key 927614695 wraps the variable-length loop and is closed by
             // composer.p(false) after it; an empty extraItems still opens and closes the group.
             composer.c0(927614695);
@@ -266,9 +220,9 @@
                 // Each entry's TaskDispatcher (built with 13, the close function and the entry) is
                 // rebuilt when composer.f reports a different entry or when closeWithAnimation was
                 // flagged. entry.enabled is passed as the checked argument.
-                boolean entryInvalid = closeChanged == 32 | composer.f(entry);
+                boolean entryInvalid = closeIsNew | composer.f(entry);
                 Object entryAction = composer.P();
-                if (entryInvalid || entryAction == empty) {
+                if (entryInvalid || entryAction == e1.n_2.a) {
                     entryAction = new TaskDispatcher(13, closeWithAnimation, entry);
                     composer.n0(entryAction);
                 }
@@ -282,4 +236,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback for one fixed row, pairing closeWithAnimation with handler. The stored
+     * callback is replaced when closeIsNew is set, when composer.f reports a different handler, or
+     * when composer.P returns e1.n_2.a because nothing is stored yet; otherwise it is reused.
+     * Calls must stay in row order and must not be skipped, since every call reads from the
+     * composer.
+     */
+    private static ye.a_2 rememberAction(e1.j0_2 composer, ye.c_2 closeWithAnimation, boolean closeIsNew,
+            ye.a_2 handler, int callbackNumber) {
+        // composer.f has to run even when closeIsNew is already true, hence | and not ||.
+        boolean invalid = closeIsNew | composer.f(handler);
+        Object action = composer.P();
+        if (invalid || action == e1.n_2.a) {
+            action = new ActionCallback(closeWithAnimation, handler, callbackNumber);
+            composer.n0(action);
+        }
+        return (ye.a_2) action;
+    }
 }
